When the decoration center is rebuilt by the system, for example after a rotation or after the process is reclaimed, it forgets what the user was doing. It goes back to the tab it was opened with, and a suit detail requested at opening pops up again even if the user has closed it, counting another click. Please bring the user back to the tab they were on, and open the requested suit detail only once. A suit detail or home background page still open at that moment should stay usable after the tabs load. Fresh openings must behave as today.

The fragment takes its starting position from its arguments and from nowhere else. readArguments copies the tab id and the suit id out of getArguments() and starts the load, and createContentView calls it without looking at the savedInstanceState it receives. Arguments survive a rebuild unchanged, so after a rotation the page starts from the original request and not from where the user ended up.

Two values suffer from this. The tabId field is never updated when the user moves: onPageSelected declares a local tabId of the same name, reports it through trackPageShow and drops it. The field subPageSuiteId is only compared with zero in showTabList and is never cleared, so each new instance built from the same arguments opens the detail again. The person module passes a default suit id and a page hash, and DecorCenterActivity uses the suit variant too, so both entry points can carry a suit request.

Take tabs with ids 5, 8 and 9, opened with tabId 8 and suit id 42. The user closes the detail, swipes to 9 and rotates. Today readArguments yields 8 and 42 again, setCurrentItem goes back to the tab with id 8, and since 42 is above zero showSuitDetail runs a second time. With the saved values read after the arguments, tabId is 9 and subPageSuiteId is -1, so the pager lands on 9 and nothing opens over it.

ViewPager keeps its own current item in its view state, and I could try to lean on that. It doesn't help here, because setupTabs calls setCurrentItem explicitly when a tab id is set, and that overrides whatever the pager restored. A position is also weaker than an id: the list comes from a load, and its order may probably differ next time. So I keep the id, and the existing preselection does the rest. The one thing needed while the page is alive is for onPageSelected to write the id into the outer field. A null entry gives 0 there, which already means no requested tab.

For storage I reuse EXTRA_PAGE_TABID and EXTRA_SUB_PAGE_SUITE_ID as keys in the saved bundle. The values mean the same thing in both places, and the argument bundle itself is not written to. The saved values are read with the argument values as defaults, so a state that lacks them changes nothing. A first opening has no saved state and follows the old path exactly. onSaveInstanceState writes nothing while viewPager is null, because the arguments have not been read by then and a stored 0 would wipe out a valid request on the next rebuild.

Clearing the suit id belongs in showTabList, just before the detail opens, not in readArguments. If the screen rotates before the tabs arrive, the id is still pending and must be saved as 42 so the new instance can open it. The same holds if the list arrives after the state has been saved: the saved copy still says 42, and the rebuilt page opens the detail it would otherwise lose. Within one instance this also means that a second tab list does not reopen the detail, and the tab the user is on is kept, which matches the aim.

There is a side effect I have to cover. If the detail is still open at rotation, the child fragment manager recreates it, but the recreated instance has no listener, since that is a plain reference. Today the automatic reopening hides this by replacing it with a fresh page. Once the reopening stops, the restored page would stay there with nobody to report to, and could probably not be closed. So showTabList looks up the pages by the tags they are added under and sets this fragment as their listener again. HomeBgSettingFragment is in the same position after any rebuild, so it gets the same treatment.

I attach those listeners after setupTabs and not as soon as the view is created. The callbacks probably reach into pagerAdapter, which is not there until the tabs are built, so attaching earlier could turn a quick close into a crash. Until the list arrives, a restored page behaves as it does now.

Two assumptions need checking. The base class has to hand the real saved state to createContentView, which is probably so given the parameter. The hosts must also let the fragment manager restore the fragment instead of always adding a new one; a new one simply follows its arguments. I also expect setupWithViewPager not to fire onPageSelected for a tab other than the current one, since the field is read again right after it.

A test should recreate the host after moving from tab 8 to tab 9 and expect 9 to be selected. It should also close the requested detail, recreate, and expect no detail and no second click report; recreate before the list is delivered and expect exactly one detail; and recreate with the detail open and check that it can still be closed once the tabs are loaded.

@@ -51,10 +51,13 @@
     KilaTabLayout tabLayout;
     /**
      * 0 means no requested tab; setupTabs then replaces it with the first tab's id for tracking.
+     * Later page changes store the selected tab's id here, and it is saved with the instance state.
      */
     private int tabId;
     /**
      * Only values above zero open a suit detail in showTabList; -1 and 0 both open nothing.
+     * showTabList resets it to -1 when it opens the detail, so one request opens one detail, also
+     * across a rebuild from saved state.
      */
     private long subPageSuiteId = -1L;
     /**
@@ -151,9 +154,9 @@
     }
 
     /**
-     * 读取arguments里的参数
-     */
-    private void readArguments() {
+     * 读取arguments里的参数，有已保存的状态时，tab和套装id以保存的为准
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             tabId = bundle.getInt(EXTRA_PAGE_TABID, 0);
@@ -163,8 +166,14 @@
             subPageSuiteId = bundle.getLong(EXTRA_SUB_PAGE_SUITE_ID);
             pageHashCode = bundle.getInt(EXTRA_PAGE_HASH_CODE, 0);
         }
-        // Loading starts even without arguments; with a null bundle every field keeps its initial
-        // value, including suit id -1.
+        if (savedInstanceState != null) {
+            // onSaveInstanceState stores these two under their argument keys; a state without
+            // them leaves the values read above.
+            tabId = savedInstanceState.getInt(EXTRA_PAGE_TABID, tabId);
+            subPageSuiteId = savedInstanceState.getLong(EXTRA_SUB_PAGE_SUITE_ID, subPageSuiteId);
+        }
+        // Loading starts even without arguments; with neither arguments nor saved state every
+        // field keeps its initial value, including suit id -1.
         getPresenter().loadDecorData();
     }
 
@@ -209,6 +218,8 @@
                 if (null != tabs.get(position) && tabs.size() > 0) {
                     tabId = tabs.get(position).getTabId();
                 }
+                // The field follows the pager, so a rebuilt page can return to this tab.
+                DecorCenterFragment.this.tabId = tabId;
                 getPresenter().trackPageShow(pageType, tabId);
             }
 
@@ -250,7 +261,7 @@
             viewPager.setCurrentItem(selectPos);
         }
         // With no requested id the first tab's id is stored for tracking, or 0 for an empty list;
-        // the field keeps this value afterwards.
+        // the field keeps this value until another page is selected.
         if (tabId == 0) {
             //如果未设置tabId，默认取第一个
             tabId = tabs == null || tabs.size() == 0 ? 0 : tabs.get(0).getTabId();
@@ -294,8 +305,23 @@
         // Views are bound first, so tabLayout and viewPager exist before readArguments starts
         // loading.
         bindViews(view);
-        readArguments();
+        readArguments(savedInstanceState);
         return view;
+    }
+
+    /**
+     * 保存当前tab和尚未打开的套装id，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager the arguments were never read, and saving the initial values would
+        // override them after the next rebuild.
+        if (null == viewPager) {
+            return;
+        }
+        outState.putInt(EXTRA_PAGE_TABID, tabId);
+        outState.putLong(EXTRA_SUB_PAGE_SUITE_ID, subPageSuiteId);
     }
 
     @Override
@@ -305,9 +331,30 @@
             return;
         }
         setupTabs(dataDecorCenterTabList.getTabList());
+        attachChildPageListeners();
         // The suit detail opens only after the tabs exist, above them in the child container.
         if (subPageSuiteId > 0) {
-            showSuitDetail(subPageSuiteId);
+            long suitId = subPageSuiteId;
+            // The request is used up here, so a rebuilt page does not open the detail again.
+            subPageSuiteId = -1L;
+            showSuitDetail(suitId);
+        }
+    }
+
+    /**
+     * 页面重建后，为系统恢复的子页面重新设置监听
+     */
+    private void attachChildPageListeners() {
+        // Restored child pages come back without a listener. They get it only once the tabs exist,
+        // because the callbacks use pagerAdapter.
+        FragmentManager managerFragment = getChildFragmentManager();
+        Fragment suitDetail = managerFragment.findFragmentByTag("SuitDetailFragment");
+        if (suitDetail instanceof SuitDetailFragment) {
+            ((SuitDetailFragment) suitDetail).setListener(this);
+        }
+        Fragment homeBgSetting = managerFragment.findFragmentByTag("HomeBgSettingFragment");
+        if (homeBgSetting instanceof HomeBgSettingFragment) {
+            ((HomeBgSettingFragment) homeBgSetting).setListener(this);
         }
     }
 
